The event list adapter ignores a change of `languageCode` once event rows exist. Rows already created keep the old code, even after a full refresh, so a list can show some events in the old language and some in the new one. Setting a new `languageCode` should bring every event row to that language without the caller having to refresh the list. Setting the same code again should not refresh anything. An adapter that only ever shows one language should keep the view type numbers it reports today: 0 for events and 1 for separators.

The cause is in how event holders get their language. The branch for view type 0 in `onCreateViewHolder` passes the adapter's `languageCode` as a constructor argument, and that is the only moment it is handed over. The property is a plain `var` whose comment admits that a later change leaves existing holders with the old code. Documenting the gap does not make it harmless, because `languageCode` is public and mutable, so a caller can reasonably expect that assigning it has an effect.

A refresh from the caller does not help. `getItemViewType` returns 0 for every `NcCalendarListItem.Event`, whatever the language. After `notifyDataSetChanged()` runs, the next layout puts the current holders into RecyclerView's pool under type 0, takes them out again for type 0 and rebinds them. `onCreateViewHolder` is called only when the pool runs out. The result is a mixture: reused rows carry the old code and newly created rows carry the new one.

Take an adapter with three events and `languageCode` at its default "en". All three positions report type 0, and their holders are created with "en". Now the caller sets "de" and calls `notifyDataSetChanged()`. Under the present code the positions still report 0, and the three pooled holders come back with "en". If the list grows beyond what the pool can supply, the extra holders get "de", and both languages appear side by side.

The most direct repair would be to hand the code over at bind time. That means changing the event holder or the `ItemViewHolder` contract, which the separator holder shares, and other holders probably implement it too. Clearing the recycled view pool in the setter is another option, but it is unreliable: the rows on screen only enter the pool during the layout that follows, so they would arrive after the clearing. It would also require the adapter to keep track of the RecyclerView it is attached to.

RecyclerView already has a mechanism for holders that are not interchangeable, namely the view type. An event holder built for "en" cannot stand in for one built for "de", so the two should not share a number. I therefore give each language its own event view type and leave reuse to RecyclerView. Nothing outside the adapter has to change, and a holder can never be bound under a language it was not created for.

For the numbering I keep a list of the codes that have been used, in order of first use. The first code gets type 0, and each later code gets 100 plus its index. The separator keeps 1. I fill the list when a type is first requested, not when the property is initialised, so an adapter that is set to "de" before it is shown still reports 0 and 1. In the example above, switching from "en" to "de" moves the three events from type 0 to type 101. The pool has no holders of that type, so new ones are created with "de".

A simple counter raised on every change would also separate old holders from new ones, but it would treat a return to "en" as yet another language. With the list, switching back gives type 0 again, and the pooled "en" holders become useful once more. The cost is that holders for a language no longer shown can stay in the pool, but RecyclerView caps the pool per view type and an app has few languages. The list must only ever be appended to, because an index is part of numbers that RecyclerView already holds.

In `onCreateViewHolder` I derive the language from the view type instead of reading `languageCode` again. RecyclerView asks for a holder of a specific type, and the holder should match that type by construction. If the method is called directly with type 0 before any type has been requested, the list is still empty, so the lookup falls back to the current `languageCode`, which is what that call gets today.

Distinct types alone would not repaint the screen, so the setter has to announce the change. I use `notifyDataSetChanged()` and not a ranged notification. Since `items` is a live list, a caller may have altered it just before setting the language, and a ranged call would then describe positions that RecyclerView does not know about yet. A full refresh is safe there, and every event row has to be replaced anyway. Assigning an equal value returns early, so repeated assignments cost nothing.

This does add one behaviour that callers can notice: assigning a different code now triggers a notification, and RecyclerView rejects notifications while it is computing a layout. The screens hold the adapter as a field created along with them, so the language is probably set during setup, where a notification does no harm. I still state the restriction in the property's comment. The remark at the top about one holder type per entry kind also stops being true and needs rewording.

A test should pin down the types first: with one event and one separator, the adapter reports 0 and 1, also when "de" is set before the first request. After "en" has been used, setting "de" should give 101 for the event and still 1 for the separator, and returning to "en" should give 0. A registered data observer should see exactly one change for a new code and none for an equal one. A test with a laid-out RecyclerView should confirm that the event holders after a switch are not the instances from before it.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of event and separator entries to a RecyclerView, picking one view holder type per
- * entry kind and binding each position through the shared ItemViewHolder contract. Clicks from
+ * Adapts a list of event and separator entries to a RecyclerView, picking the view holder type from
+ * the entry kind and, for events, from the language they are shown in, and binding each position
+ * through the shared ItemViewHolder contract. Clicks from
  * every event holder go through one adapter-owned listener, which forwards them to whatever
  * eventClickListener is set at click time.
  */
@@ -30,10 +31,24 @@
     val items = arrayList
     var eventClickListener: NcCalendarEventItem.OnEventClickListener? = null
     /**
-     * Read only when an event holder is created, so changing it later leaves existing holders with
-     * the old code.
+     * Language the events are shown in. An event holder keeps the code it was created with, so each
+     * code has its own event view type, and setting a different code refreshes the whole list.
+     * Like any notify call, that must not happen while the RecyclerView is computing a layout.
      */
     var languageCode = "en"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Codes that already have an event view type, in order of first use. The view type is derived
+     * from the index, so entries are only ever appended.
+     */
+    private val eventLanguageCodes = ArrayList<String>()
 
     /**
      * Holders keep this forwarder rather than eventClickListener itself, so setting or clearing
@@ -57,13 +72,13 @@
     override fun getItemCount() = items.size
 
     /**
-     * Event entries map to 0 and all other entries, here Separator, map to 1; onCreateViewHolder
-     * uses the same numbers.
+     * Event entries map to the event view type of the current language and all other entries, here
+     * Separator, map to VIEW_TYPE_SEPARATOR; onCreateViewHolder uses the same numbers.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is NcCalendarListItem.Event -> 0
-            else -> 1
+            is NcCalendarListItem.Event -> currentEventViewType()
+            else -> VIEW_TYPE_SEPARATOR
         }
     }
 
@@ -74,7 +89,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_EVENT, in VIEW_TYPE_EVENT_OTHER_LANGUAGE..Int.MAX_VALUE -> {
                 val binding: CalendarEventCardBinding = CalendarEventCardBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
@@ -82,10 +97,10 @@
                     binding = binding,
                     context = parent.context,
                     eventClickListener = adapterListener,
-                    languageCode = languageCode
+                    languageCode = languageCodeOf(viewType)
                 )
             }
-            1 -> {
+            VIEW_TYPE_SEPARATOR -> {
                 val binding: ItemNcCalendarEventSeparatorBinding = ItemNcCalendarEventSeparatorBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
@@ -97,5 +112,30 @@
         return viewHolder
     }
 
-    companion object
+    /**
+     * The first language in use gets VIEW_TYPE_EVENT, every later one its own number above
+     * VIEW_TYPE_EVENT_OTHER_LANGUAGE.
+     */
+    private fun currentEventViewType(): Int {
+        var index = eventLanguageCodes.indexOf(languageCode)
+        if (index == -1) {
+            eventLanguageCodes.add(languageCode)
+            index = eventLanguageCodes.lastIndex
+        }
+        return if (index == 0) VIEW_TYPE_EVENT else VIEW_TYPE_EVENT_OTHER_LANGUAGE + index
+    }
+
+    /**
+     * Reverse of currentEventViewType; a type that was never handed out gets the current language.
+     */
+    private fun languageCodeOf(eventViewType: Int): String {
+        val index = if (eventViewType == VIEW_TYPE_EVENT) 0 else eventViewType - VIEW_TYPE_EVENT_OTHER_LANGUAGE
+        return eventLanguageCodes.getOrElse(index) { languageCode }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_EVENT = 0
+        private const val VIEW_TYPE_SEPARATOR = 1
+        private const val VIEW_TYPE_EVENT_OTHER_LANGUAGE = 100
+    }
 }
